Photos added to the picture picker stay in the grid for good. The only way one leaves is if its file stops decoding, so a user who added the wrong photo, or too many, has no way to tidy the list. The grid should let the user remove an added photo with a long press, after confirming.

Built-in images and the add tile cannot be removed. The photo file stays on the device. The checked cell should follow the same rules that already apply when an unreadable photo is dropped. A picture already committed as the choice stays committed.

Today the grid shows the built-in images from picIds, then the paths in picList, then the add tile. The only listener on the grid is an item click listener. A click on the add tile requests permissions and opens the content picker. A click on any other cell moves currentSelectId and stores it under CURRENT_SELECTED_INDEX. onActivityResult appends a new path to picList and saves it, but nothing in the activity lets the user take a path back out. The only removal path is inside getView: when BitmapFactory.decodeFile returns null, the entry is dropped and the checked position is shifted. So a photo that decodes fine is stuck in the grid forever.

The removal logic that getView already carries is the right behaviour for a user-driven removal too. It takes the list index as position + 1 - picIds.length. If currentSelectId is at or after the removed position, it moves the check down by one, or to 0 when the removed cell itself was checked. It then stores the index and calls notifyDataSetChanged. Writing that a second time for the long press would give two copies that could drift apart. So I pull it into one private method, removePhoto(int position), and have both getView and the new long-press path call it. The worked example in the existing comment, where five ids, a failing photo at 5 and a check at 6 move the check to 5, goes along with it onto the new method.

There is one difference in the moved logic. Inside getView the list was not written back right after the removal. That relied on LocalStorage.setList at the top of the next getView call, and the comment there says exactly that. A removal from a dialog should not depend on a redraw to reach storage. So removePhoto calls LocalStorage.setList(PIC_LIST, picList) itself, and I trim the getView comment so it no longer claims that the per-cell save is what persists removals. The per-cell save itself stays as it is.

For the gesture I use setOnItemLongClickListener on the same GridView. The short click already means select this cell, so it cannot also mean remove. A separate delete button on each cell would mean changing gridview_item, which this class does not own. The listener handles a position only when it is an added photo. That is the same range getView uses for photo cells: i from picIds.length - 1 up to, but not including, picIds.length + picList.size() - 1. For anything else it returns false and leaves the long press unconsumed, so built-in images and the add tile behave as they do today.

A long press should not delete at once, because a long press is easy to do by accident on a touch grid. The listener therefore opens a confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural builder. The button listener needs android.content.DialogInterface. Both imports are new. The user-facing texts follow the existing Toast, which is written in Chinese: a title, a message saying the file itself is kept, a positive button that removes, and a negative button with no listener that just dismisses.

The dialog raises an ordering edge case. Between the long press and the confirm tap, the grid can redraw. If some other photo fails to decode during that redraw, getView drops it and every later position shifts down. A confirm handler that captured the grid position would then remove the wrong photo. So the listener captures the path, picList.get(i - picIds.length + 1), and hands that to confirmRemovePhoto. On confirm, the handler looks the path up again with picList.indexOf. If it is gone, it does nothing; if not, it calls removePhoto with index + picIds.length - 1. Paths in picList are unique, because onActivityResult refuses duplicates with picList.contains, so indexOf finds exactly the entry the user pressed.

Here is a concrete case with the five ids and picList holding "a" and "b". Photos sit at positions 4 and 5 and the add tile at 6. Suppose currentSelectId is 5 and the user long-presses position 4. Today nothing happens and both photos stay. With the new code, the dialog opens for "a". On confirm, indexOf gives 0, so removePhoto(4) runs. picList becomes just "b", which is stored. Because 5 >= 4 and 5 != 4, the check moves to 4, which is where "b" now sits. That index is stored and the grid redraws with the add tile at 5. If instead the checked cell was 4 itself, the check goes to 0, the first built-in image, just as the decode-failure path does today.

A long press on position 6 in that same state is on the add tile. The listener's upper bound is 5 + 2 - 1 = 6, and 6 < 6 is false, so it returns false and no dialog opens. A long press on position 2 falls below picIds.length - 1 = 4 and is ignored the same way. With an empty picList, the photo range is empty, because 4 < 4 fails. So position 4, the add tile in that layout, is also ignored.

I deliberately leave the committed choice alone. chosePic writes select_type and selected_picture_path, and the caller reads those after result 0x07. Removing a photo only takes it out of the picker's list. The file is not deleted, so a stored path still points at a readable image, and clearing the choice would silently change what the calling screen shows. The back key still reports isChange false, and nothing in chosePic changes. The one visible effect is on the stored check: if the checked photo is removed, the check falls to 0, just as a click on another cell would move it without committing.

The decode-failure branch in getView now reduces to calling removePhoto(i). That keeps its present behaviour: the same list index, the same shift of currentSelectId, the same notifyDataSetChanged, plus the immediate save. Its comment now says that the dropped file is handled the same way a long press removes a photo. removePhoto reads imageAdapter, which onCreate assigns before the grid can draw or receive a long press, so the field is set whenever either caller runs.

Other comments have to stay true too. The class header gets a sentence saying that a long press on an added photo asks whether to remove it and that the file stays on the device. The picList field comment notes that entries leave the list when their file no longer decodes or when the user removes them. Everything else stays put: the click listener, getCount, the layout sizing, the permission request and onActivityResult.

A test alongside the existing SelectPicTest, which already adds pictures through onActivityResult and commits with chosePic(null), should pin down a few things. Removing a photo takes its path out of the list stored under pic_list. The checked index shifts down when a photo before it is removed, and resets to 0 when the checked photo itself goes. A picture committed through chosePic keeps its select_type and selected_picture_path after its photo is removed. A test that drives the confirm handler after another entry has been dropped would also show that the path lookup removes the intended photo rather than whatever now sits at the old position.

@@ -5,13 +5,15 @@
  * chosePic writes the chosen type and image and returns result 0x07 with an isChange flag. Tapping
  * the add tile asks for camera and storage permissions and opens a content picker;
  * onActivityResult turns the returned Uri into a file path through getPath and appends it to
- * picList, which the adapter draws.
+ * picList, which the adapter draws. A long press on an added photo asks whether to remove it from
+ * picList; the photo file itself stays on the device and the stored choice is left as it is.
  */
 package com.belrenor.first;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qw.soul.permission.SoulPermission;
@@ -69,7 +72,8 @@
     private int[] picIds = {R.mipmap.me3,R.mipmap.me0,R.mipmap.me1,R.mipmap.me2, R.mipmap.add_pic};
     /**
      * Paths of added photos. Entry k is drawn at grid position k + picIds.length - 1, so with the
-     * five ids above entry 0 sits at position 4.
+     * five ids above entry 0 sits at position 4. Entries leave the list when their file no longer
+     * decodes or when the user removes them with a long press.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -215,6 +219,47 @@
     }
     return path;
     }
+    /**
+     * Drops the photo drawn at grid position from picList and stores the list at once. Later
+     * positions shift down by one, the checked one with them; a dropped checked picture gives way
+     * to the first built-in image. The choice committed through chosePic is not touched.
+     */
+    private void removePhoto(int position) {
+        picList.remove(position + 1 - picIds.length);
+        Log.d(TAG, "remove selectPic at " + position);
+        LocalStorage.setList(PIC_LIST, picList);
+        if (currentSelectId >= position) {
+            // For example, with five ids the photo at position 4 goes while position 5 is
+            // checked, so the check moves to 4. Had position 4 itself been checked, the check
+            // would go to 0.
+            currentSelectId = currentSelectId == position ? 0 : currentSelectId - 1;
+            LocalStorage.setInt(CURRENT_SELECTED_INDEX, currentSelectId);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before removing the photo with the given path. The path, not the grid
+     * position, is looked up again on confirmation, because the grid may have shifted while the
+     * dialog was open; a path that is already gone is left alone.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("从列表中移除这张图片？图片文件不会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = picList.indexOf(path);
+                        if (index >= 0) {
+                            removePhoto(index + picIds.length - 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate>>>>>>>>>>>>>>>>");
@@ -273,6 +318,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only added photos can be removed. Built-in images and the add tile leave the
+                // long press unconsumed.
+                if (i >= picIds.length - 1 && i < picIds.length + picList.size() - 1) {
+                    confirmRemovePhoto(picList.get(i - picIds.length + 1));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -326,8 +383,7 @@
                 gridHolder.radio_button.setChecked(false);
             }
 
-            // The list is stored each time a cell is drawn, which also saves a removal made
-            // further down during an earlier call.
+            // The list is stored each time a cell is drawn; removals store it themselves.
             LocalStorage.setList(PIC_LIST, picList);
             if (picList.size() == 0) {// 正常情况下不会进入这一段，除非内存中并没有被存入图片列表的数据
                 // With no photos, position picIds.length - 1 is the add tile and hides its radio
@@ -348,19 +404,10 @@
                     String path = picList.get(i - picIds.length + 1);
                     if (null != path && !path.equals("")) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // A file that no longer decodes is dropped from the list. The grid is then
-                        // redrawn so later positions shift down by one, the checked one with them;
-                        // a dropped checked picture gives way to the first built-in image.
+                        // A file that no longer decodes is dropped from the list the same way a
+                        // long press removes a photo, and the grid is redrawn.
                         if(bitmap == null ){
-                            picList.remove(i+1 - picIds.length);
-                            if (currentSelectId >= i) {
-                                // For example, with five ids the photo at position 5 fails while
-                                // position 6 is checked, so the check moves to 5. Had position 5
-                                // itself been checked, the check would go to 0.
-                                currentSelectId = currentSelectId == i ? 0 : currentSelectId - 1;
-                                LocalStorage.setInt(CURRENT_SELECTED_INDEX, currentSelectId);
-                            }
-                            imageAdapter.notifyDataSetChanged();
+                            removePhoto(i);
                         }
                         else{
                             gridHolder.picture_view.setImageBitmap(bitmap);
